Mapping a row writes out the same five interaction states by hand for each of six style properties: container, background, border, dimension, flexChild and spacing. The six passages differ only in the property they read, so a slip in one state of one property is easy to make and hard to spot in review, and any change to how states are read has to be repeated six times. The handling of states should be written once and shared by all six properties. The resulting row models must stay exactly as they are today.

The call to transformContainerModel takes six style arguments: containers, backgrounds, borders, dimensions, flexChild and spacing. Each one walks styles?.elements?.own and builds a BasicStateStylingBlock for every entry. Inside each block the code reads default, pressed, hovered, focussed and disabled, casts each value to RowStyle, and takes a single property from it. The only thing that varies between the six passages is that property.

This adds up to thirty separate casts and property reads, where the actual information is six property names. The rule for reading a state is the same everywhere: default is cast to the non-null RowStyle, while the other four states are cast to RowStyle? and read with a safe call. That rule is never stated in one place, so a reader has to compare six copies to be sure that they all follow it.

The repetition also hides a specific kind of mistake. If the hovered line in borders read containerProperty.pressed, the types would still match and the code would still compile. The row would simply show the pressed border while hovered. I find no such slip in the present lines, but nothing in their structure guards against one, and each future edit to these arguments is another chance to introduce it.

I want the walk over the five states to exist once, with the property passed in as a function. A private extension on RowModel<*>, which I call mapOwnStates, takes a selectProperty function from RowStyle to some nullable type and returns the finished list. Each argument then becomes one line, such as containers = mapOwnStates { style -> style.container }, and the six lines can be checked against each other at a glance.

I considered making the helper work on a single block instead of the whole list. That would leave styles?.elements?.own?.map repeated at all six arguments, and the helper's signature would have to name the type of the entries in own. These lines do not settle that type; the casts suggest that it may be broader than RowStyle. With RowModel<*> as the receiver, the compiler infers the entry type exactly as it does now, and the signature depends only on types that the code already uses.

For the same reason I keep the casts. They may turn out to be redundant if own is already declared with RowStyle, but that has to be checked at the declaration, and it is a separate question. With a single copy, dropping them later would mean touching five lines instead of thirty. For now the strict cast on default and the nullable cast on the other four states move over as they are.

The generic signature needs some care. The present code builds blocks from properties that are probably nullable, because a style need not set every property. I therefore declare T with the bound Any and let selectProperty return T?, so the result is a list of BasicStateStylingBlock<T?>. At each argument the expected parameter type lets the compiler infer T. If transformContainerModel declares its parameters with nullable type arguments, as I expect, no explicit type argument is needed at the call.

Null handling has three levels, and each has to survive. When own is missing, the safe-call chain yields null, so the helper returns null and not an empty list. When a state other than default is missing, the safe call before let skips selectProperty and the state stays null. When the style is present but the property is unset, selectProperty returns null. In the present lines, too, these last two cases both end as null in the block.

Take a row with one entry in own, where default has a container C1 and a spacing S1, pressed has only a spacing S2, and the other states are null. Today containers is a list with one block whose default is C1 and whose other four states are null. Likewise, spacing is a list with one block whose default is S1, whose pressed is S2 and whose remaining states are null. With mapOwnStates both lists come out the same: the call for containers reads null from the pressed style, and the call for spacing reads S2.

Now take a row whose styles are null. Today all six arguments evaluate to null, because each of them starts with styles?.elements?.own?.map. With the helper all six are still null, since the same chain opens its body. If own is an empty list instead, both versions give six empty lists. The difference between null and empty therefore still reaches transformContainerModel unchanged, which matters if that function treats the two cases differently.

Evaluation order does not shift either. The arguments are still evaluated from containers to spacing, and each one walks own from the first entry to the last, reading default before pressed, hovered, focussed and disabled. If a default value were not a RowStyle, the strict cast would still throw, and it would do so at the same point, while containers is being built.

The cost is one small function object per argument and an indirect call for each state that is present. That is negligible next to the blocks the code already allocates, so I do not mark the helper inline. I also leave own being walked six times. Building all six lists in a single pass would need mutable lists or an intermediate holder, and that would cost more clarity than it gains.

The helper stays private and sits right after the function that uses it. Mappers for other containers may well repeat the same pattern, but they probably read a different style class, and sharing across them would need a further type parameter plus a look at each of those files. Keeping the scope to the row means that no signature used elsewhere changes and callers have nothing to adapt.

A test should pin down the mapping of each state and each property, because a mix-up there is exactly what the repetition makes easy. I would build a row whose five states carry distinct values for all six properties and check that each value lands under its own state in the mapped model. A second case should leave out one state and set another without a given property, and a third should have no styles at all. All three should pass before and after the change, since the output is meant to be identical.

@@ -68,60 +68,12 @@
         breakpoints,
         children,
         breakpointLength = numberOfBreakpoints,
-        containers = styles?.elements?.own?.map { containerProperty ->
-            BasicStateStylingBlock(
-                default = (containerProperty.default as RowStyle).container,
-                pressed = (containerProperty.pressed as RowStyle?)?.container,
-                hovered = (containerProperty.hovered as RowStyle?)?.container,
-                focussed = (containerProperty.focussed as RowStyle?)?.container,
-                disabled = (containerProperty.disabled as RowStyle?)?.container,
-            )
-        },
-        backgrounds = styles?.elements?.own?.map { containerProperty ->
-            BasicStateStylingBlock(
-                default = (containerProperty.default as RowStyle).background,
-                pressed = (containerProperty.pressed as RowStyle?)?.background,
-                hovered = (containerProperty.hovered as RowStyle?)?.background,
-                focussed = (containerProperty.focussed as RowStyle?)?.background,
-                disabled = (containerProperty.disabled as RowStyle?)?.background,
-            )
-        },
-        borders = styles?.elements?.own?.map { containerProperty ->
-            BasicStateStylingBlock(
-                default = (containerProperty.default as RowStyle).border,
-                pressed = (containerProperty.pressed as RowStyle?)?.border,
-                hovered = (containerProperty.hovered as RowStyle?)?.border,
-                focussed = (containerProperty.focussed as RowStyle?)?.border,
-                disabled = (containerProperty.disabled as RowStyle?)?.border,
-            )
-        },
-        dimensions = styles?.elements?.own?.map { containerProperty ->
-            BasicStateStylingBlock(
-                default = (containerProperty.default as RowStyle).dimension,
-                pressed = (containerProperty.pressed as RowStyle?)?.dimension,
-                hovered = (containerProperty.hovered as RowStyle?)?.dimension,
-                focussed = (containerProperty.focussed as RowStyle?)?.dimension,
-                disabled = (containerProperty.disabled as RowStyle?)?.dimension,
-            )
-        },
-        flexChild = styles?.elements?.own?.map { containerProperty ->
-            BasicStateStylingBlock(
-                default = (containerProperty.default as RowStyle).flexChild,
-                pressed = (containerProperty.pressed as RowStyle?)?.flexChild,
-                hovered = (containerProperty.hovered as RowStyle?)?.flexChild,
-                focussed = (containerProperty.focussed as RowStyle?)?.flexChild,
-                disabled = (containerProperty.disabled as RowStyle?)?.flexChild,
-            )
-        },
-        spacing = styles?.elements?.own?.map { containerProperty ->
-            BasicStateStylingBlock(
-                default = (containerProperty.default as RowStyle).spacing,
-                pressed = (containerProperty.pressed as RowStyle?)?.spacing,
-                hovered = (containerProperty.hovered as RowStyle?)?.spacing,
-                focussed = (containerProperty.focussed as RowStyle?)?.spacing,
-                disabled = (containerProperty.disabled as RowStyle?)?.spacing,
-            )
-        },
+        containers = mapOwnStates { style -> style.container },
+        backgrounds = mapOwnStates { style -> style.background },
+        borders = mapOwnStates { style -> style.border },
+        dimensions = mapOwnStates { style -> style.dimension },
+        flexChild = mapOwnStates { style -> style.flexChild },
+        spacing = mapOwnStates { style -> style.spacing },
         scrollable = scrollable,
     ).let { container ->
         com.raltetia.core.model.layout.RowModel(
@@ -132,6 +84,27 @@
             containerProperties = container.containerProperties,
             propertiesTransition = null,
             children = container.children,
+        )
+    }
+}
+
+/**
+ * Picks one style property out of the row's own styles. The result has one entry per own block, in
+ * the same order, and each entry holds what selectProperty reads from the RowStyle of every state.
+ * It is null when the row has no own styles.
+ */
+private fun <T : Any> RowModel<*>.mapOwnStates(
+    selectProperty: (RowStyle) -> T?,
+): List<BasicStateStylingBlock<T?>>? {
+    return styles?.elements?.own?.map { containerProperty ->
+        // Only the default state is required; any other state that is left out stays null and
+        // selectProperty is not called for it.
+        BasicStateStylingBlock(
+            default = selectProperty(containerProperty.default as RowStyle),
+            pressed = (containerProperty.pressed as RowStyle?)?.let(selectProperty),
+            hovered = (containerProperty.hovered as RowStyle?)?.let(selectProperty),
+            focussed = (containerProperty.focussed as RowStyle?)?.let(selectProperty),
+            disabled = (containerProperty.disabled as RowStyle?)?.let(selectProperty),
         )
     }
 }
